The match log gives every player the same plain name, so someone following one or two players has to read every row to find them. Let the screen tell the log adapter which players are followed, either all at once or one at a time, and let it ask whether a player is followed. Followed names should stand out in chat, kill (attacker, victim and assist), bomb and special rows, while side colours and chat colours stay as they are. Each change should report whether it altered anything, so the screen knows when to refresh. With nobody followed, the log must look as it does today.

Every binder that shows a player writes the nick straight into a TextView. The special and bomb rows call setText with getPlayerNick(), the kill row does the same for attacker, victim and assist, and the chat row joins the nick to a suffix. None of them has any idea that one player might matter more to the reader than another, and the adapter's only state of its own here is the public context field. That is the whole gap: there is nowhere to say who is followed, and nothing in the binders that would act on it.

The backgrounds are already taken. In the kill, bomb and special rows the name's background tells the side, ct or t, and that is the most useful signal in the row. In chat the text colour separates the two kinds of row, #333333 against the lighter grey. So a followed name should not be shown by changing either colour. Weight and underline are free, and they can sit on top of both without hiding anything.

The obvious way to make a name bold is to call setTypeface on the view. I decide against it because these views are reused between rows. The comment in the kill binder already warns that a reused row keeps its old state, and a bold typeface would stay on the view when it next shows somebody else. Resetting to a normal style on every bind cures that, but it would also wipe out whatever style the layout gives the name, which I would have to check in every layout.

Putting the style into the text avoids both problems. A SpannableString with a StyleSpan and an UnderlineSpan travels with the string, and the next setText replaces it entirely. SpannableString and ForegroundColorSpan are already imported here, so the technique is not new to this class. I use bold and underline together because a layout may already draw the name in bold, in which case the weight alone would tell the reader nothing.

One helper can serve every row if it takes the nick and the text that starts with it. For a plain name the two are the same; for chat the text is the nick followed by the suffix, and the spans cover only the nick. When the nick is not followed the helper hands back the very text it was given. A thin wrapper then binds a single name to a view, so the name binders each stay one line per name.

Null nicks deserve care. Today a null getPlayerNick() in the bomb row reaches setText as null, while in the chat row it is joined into the text as the word null. Returning the given text untouched keeps both results. Had I built the name rows by joining the nick to an empty suffix, a null name there would suddenly read as the word null, which is why the helper receives the finished text.

Take a chat row from "nova". Under the present lines the view gets the plain string of "nova" plus the suffix, whoever is reading. Under the new lines the same string is set when "nova" is not followed. When it is followed, the characters are identical but bold and underline cover positions 0 up to, not including, 4. The suffix stays plain, and the text colour is set by the line after it exactly as before.

Take a kill row where "nova" on side ct kills "rook" with an assist from "echo", and "rook" and "echo" are followed. At present three plain names appear. With the new lines "nova" stays plain while "rook" and "echo" are bold and underlined. The side check that picks the backgrounds still runs after the attacker and victim names are set, and it does not depend on the text. The assist keeps its place in the branch that makes the assist view visible, so a row without an assist gains nothing.

For the followed players I keep a set of nicks. A single nick would be simpler, but a reader may well follow more than one player, and a lookup in a HashSet costs little for each name bound. The adapter copies the nicks into its own set instead of holding the caller's collection, so later changes to that collection cannot alter the marks behind its back.

Matching is exact, including letter case. The side check ignores case because it compares against a fixed word, but a nick is an identity, and two players may differ only in capitals. Marking the wrong person is worse than asking the caller to pass the nick as the log spells it. Empty and null nicks are dropped on the way in, so an entry without a name can never count as followed, and the spans never have zero length.

Callers need two ways in. Replacing the whole set suits a screen that loads saved choices, and switching one player suits a tap on a name; a lookup lets such a tap decide which way to go. Both changes return whether the set really differs afterwards. With "nova" already followed, passing "nova", an empty string and null returns false, because the cleaned set is equal to the current one. Adding "rook" returns true, and adding it a second time returns false.

That result matters because rows already on screen keep their text until they are bound again. I do not trigger the refresh from inside the adapter. The caller can then make several changes and refresh once, and the base class's own refresh call still has to be checked before anyone relies on it here. The comments on the new methods say plainly that refreshing is the caller's part.

Nothing that exists today needs a different call. The constructor keeps its signature, the binders keep theirs, and the set starts empty, so a screen that never mentions followed players gets the same text in every view. The header comment describes what the binders share, so it should also mention the mark, and say that round-win rows, which name a team, do not carry it.

A test should pin down the spans in each kind of row: present over the nick only when followed, absent otherwise. It should bind one holder twice, first with a followed player and then with another, and check that no style remains. The three kill names need checking separately, since they are set in different places. I would also cover a null nick in a name row and in chat, nicks differing only in case, and the returned values for repeated, empty and null input.

@@ -3,16 +3,21 @@
  * convert() sends each item to the binder for its group: chat rows, status rows, a round win,
  * kills, a bomb event and special actions. The round-win, kill and bomb binders share one colour
  * rule: a player side equal to "ct" in any letter case gets the ct background, and anything else,
- * null included, gets the t background.
+ * null included, gets the t background. Nicks of followed players are drawn bold and underlined in
+ * the chat, kill, bomb and special rows, on top of those colours. Round-win rows name a team and are
+ * never marked.
  */
 package com.wl007.sports.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +25,16 @@
 import com.wl007.sports.text.model.codec.CsLogData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CsLogAdapter extends MultiTypeListAdapter<CsLogData, BaseViewHolder3> {
     public Context context;
+
+    // Nicks whose names are marked in the log. Never holds null or an empty nick, so an item
+    // without a nick is never taken for a followed player.
+    private final Set<String> followedNicks = new HashSet<>();
 
     public CsLogAdapter(Context context) {
         super(new ArrayList<>());
@@ -41,6 +53,55 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the followed players. Their names stand out in every row bound from now on; rows
+     * already on screen keep their look until they are bound again, so the caller refreshes the
+     * list when this returns true.
+     *
+     * @param nicks the nicks to follow, spelled as in the log, letter case included. Null and empty
+     *              nicks are skipped; a null or empty collection follows nobody. The collection is
+     *              copied, so later changes to it have no effect here.
+     * @return true if the followed players differ from before
+     */
+    public boolean setFollowedPlayers(Collection<String> nicks) {
+        Set<String> newNicks = new HashSet<>();
+        if (nicks != null) {
+            for (String nick : nicks) {
+                if (!TextUtils.isEmpty(nick)) {
+                    newNicks.add(nick);
+                }
+            }
+        }
+        if (newNicks.equals(followedNicks)) {
+            return false;
+        }
+        followedNicks.clear();
+        followedNicks.addAll(newNicks);
+        return true;
+    }
+
+    /**
+     * Follows or unfollows one player and leaves the others as they are. As with
+     * {@link #setFollowedPlayers(Collection)}, the caller refreshes the list when this returns true.
+     *
+     * @param nick     the nick as spelled in the log; null or empty changes nothing
+     * @param followed true to follow the player, false to stop following
+     * @return true if the followed players differ from before
+     */
+    public boolean setPlayerFollowed(String nick, boolean followed) {
+        if (TextUtils.isEmpty(nick)) {
+            return false;
+        }
+        return followed ? followedNicks.add(nick) : followedNicks.remove(nick);
+    }
+
+    /**
+     * Tells whether names equal to this nick, letter case included, are marked in the log.
+     */
+    public boolean isPlayerFollowed(String nick) {
+        return followedNicks.contains(nick);
+    }
+
     @Override
     public void convert(BaseViewHolder3 holder, CsLogData item, int position) {
         // Null items and types with no case below are left unbound.
@@ -72,11 +133,38 @@
         }
     }
 
+    /**
+     * Shows a nick on its own in the given view, marked if the player is followed.
+     */
+    private void bindPlayerName(TextView view, String nick) {
+        view.setText(markFollowed(nick, nick));
+    }
+
+    /**
+     * Marks the nick at the start of a text if the player is followed.
+     *
+     * @param nick the player's nick, may be null
+     * @param text the text to show; it starts with the nick
+     * @return a styled copy for a followed player, otherwise the text itself, null included
+     */
+    private CharSequence markFollowed(String nick, String text) {
+        if (!isPlayerFollowed(nick)) {
+            return text;
+        }
+        // The style lives in the text and not in the view, so a row reused for another player
+        // loses it with the next setText(). The underline still shows where a layout already
+        // draws the name in bold.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public final void convertSpecialItem(BaseViewHolder3 holder, CsLogData item) {
         ImageView ivAvatar = holder.itemView.findViewById(ItemIdRes.ivSpecialAvatar);
         TextView tvName = holder.itemView.findViewById(ItemIdRes.tvSpecialName);
         // The name is set before the switch, so it shows for any type id.
-        tvName.setText(item.getPlayerNick());
+        bindPlayerName(tvName, item.getPlayerNick());
         TextView tvAction = holder.itemView.findViewById(ItemIdRes.tvSpecialAction);
         // Type id 10 uses the ct icon and background and 11 the t ones; any other id sets neither,
         // and no action text either.
@@ -96,12 +184,14 @@
 
     public final void convertChatItem(BaseViewHolder3 holder, CsLogData item) {
         TextView tvChatContent = holder.itemView.findViewById(ItemIdRes.tvChatContent);
+        String nick = item.getPlayerNick();
         // Type 1 shows in dark text and type 2 in a lighter grey; the chat icon is set for both.
+        // The mark of a followed player covers the nick only, never the suffix.
         if (item.getItemType() == 1) {
-            tvChatContent.setText(item.getPlayerNick() + StringDecoder.normalChatSuffix());
+            tvChatContent.setText(markFollowed(nick, nick + StringDecoder.normalChatSuffix()));
             tvChatContent.setTextColor(Color.parseColor("#333333"));
         } else if (item.getItemType() == 2) {
-            tvChatContent.setText(item.getPlayerNick() + StringDecoder.mutedChatSuffix());
+            tvChatContent.setText(markFollowed(nick, nick + StringDecoder.mutedChatSuffix()));
             tvChatContent.setTextColor(Color.parseColor("#afb8c6"));
         }
         holder.setImageResource(ItemIdRes.ivChatIcon, TabViewIds.icChat);
@@ -157,8 +247,9 @@
         TextView tvAttackName = holder.itemView.findViewById(ItemIdRes.tvAttackName);
         TextView tvKilledName = holder.itemView.findViewById(ItemIdRes.tvKilledName);
         TextView tvHelperName = holder.itemView.findViewById(ItemIdRes.tvHelperName);
-        tvAttackName.setText(item.getPlayerNick());
-        tvKilledName.setText(item.getVictimNick());
+        // Attacker, victim and assist are each marked on their own if followed.
+        bindPlayerName(tvAttackName, item.getPlayerNick());
+        bindPlayerName(tvKilledName, item.getVictimNick());
         // The victim always gets the side opposite the attacker, and the assist name shares the
         // attacker's background.
         if ("ct".equalsIgnoreCase(item.getPlayerSide())) {
@@ -185,13 +276,13 @@
             // 有助攻
             holder.itemView.findViewById(ItemIdRes.assistPlus).setVisibility(View.VISIBLE);
             tvHelperName.setVisibility(View.VISIBLE);
-            tvHelperName.setText(item.getAssistsNick());
+            bindPlayerName(tvHelperName, item.getAssistsNick());
         }
     }
 
     public final void convertBombItem(BaseViewHolder3 holder, CsLogData item) {
         TextView tvName = holder.itemView.findViewById(ItemIdRes.tvBombPlayerName);
-        tvName.setText(item.getPlayerNick());
+        bindPlayerName(tvName, item.getPlayerNick());
         if ("ct".equalsIgnoreCase(item.getPlayerSide())) {
             tvName.setBackgroundResource(TabViewIds.bgCtSide);
         } else {
